In StateUpdateFunction, the branches of invoke that update map listeners and markers are mostly copied boilerplate. Each listener branch repeats the same casts and assignment, most marker branches wrap a single call in a four-line block, and the snippet and title branches each carry their own copy of the info window refresh. A wrong property or setter is therefore easy to overlook. Please rewrite these branches so that each one shows only what is specific to it, and shared steps exist once. Kind numbers, results, exceptions and the order of marker calls must stay the same.

The listener and marker part of invoke is long, but it says very little per line. Kinds 5 to 15 are eleven branches that all do the same thing: cast p1 to MapPropertyStates, read one listener property, cast that property to g1_2<Any?>, assign p2 to its value and return Unit. Only the property name differs between them, and it sits in the middle of a line full of casts.

The marker part has a similar problem. Kinds 16, 17, 19, 20, 21, 23, 24, 26 and 28, plus the else branch, each perform one operation on a MarkerNode. Each of these ten branches spends four lines on it, because the when is the value of invoke and the block has to end in Unit. The interesting part is one setter and, in all but kind 26, one cast of p2.

Kinds 25 and 27 have a different kind of duplication. After setting the snippet or the title, both read node.marker, ask isInfoWindowShown() and call showInfoWindow() if the answer is true. This is real behaviour rather than ceremony, and it exists twice. If somebody changes how an open window is refreshed for the title and forgets the snippet, the two texts start to behave differently without any compile error.

The cause is the same in all three cases: the shared step has no place of its own, so every branch spells it out. I want to give each shared step one private function and let the branches call it. For the listeners, updateListener takes the state and the callback, casts the state to g1_2<Any?> and assigns its value. A branch then becomes a single line that names its kind and its property, so a reader can compare kinds 5 to 15 at a glance.

I consider collapsing the listeners into one range branch, 5..15, with a second when that picks the property. That would remove the repeated cast of p1 to MapPropertyStates as well. However, the kind numbers would then be interpreted in two places, and the inner when would need an else for numbers that cannot reach it. Keeping one label per kind in invoke means the number and its effect still stand on the same line, which matters more to me than saving a short cast.

The parameter of updateListener that receives the state is typed Any?. The present code already casts each property to g1_2<Any?>, so the declared types of those properties are probably something wider or differently parameterised. Taking Any? and casting inside the function accepts whatever they are and keeps the unchecked cast in exactly one spot.

For the single-operation marker branches I use updateMarker, a small inline function that casts its first argument to MarkerNode and runs a lambda with the node as receiver. A branch such as kind 17 can then say marker.setAlpha(p2 as Float) directly. The lambda has the type MarkerNode.() -> Unit, so its result is Unit whatever the setter returns, and the trailing Unit lines become unnecessary. It also allows the assignment to infoWindowContent in kind 16, because an assignment may be the last statement of a lambda that returns Unit. Since the function is inline, the lambda adds no object allocation per update.

The multi-step marker branches keep their block form. Kinds 18 and 22 unpack an anchor into two coordinates, and kinds 25 and 27 have a setter followed by a refresh, so a block with a named node reads well there. Forcing them into the one-line form would not make them clearer. In kinds 25 and 27 only the refresh moves out, into refreshInfoWindow, which takes the node and contains the present check unchanged.

Order matters in those two branches. The comment in kind 25 explains that the snippet is set before the check, so that a shown window displays the new text. The setter must therefore stay ahead of refreshInfoWindow in both branches. That comment speaks of "the check below", which will no longer be directly below it, so I reword it to refer to the refresh instead.

Take kind 6 with a MapPropertyStates and a callback c. Today invoke reads dragEndListener, casts it to g1_2<Any?>, sets its value to c and returns Unit. With updateListener the same property is read, the same cast happens, the value becomes c and the result is again Unit. Now take kind 27 with a marker whose info window is open and the title "Harbour". Today the calls are setTitle("Harbour"), isInfoWindowShown(), which returns true, and showInfoWindow(). The new branch makes the same three calls in the same order, and with a closed window both versions stop after isInfoWindowShown().

Mismatched arguments deserve the same care, because the function's documentation promises a ClassCastException for them. With kind 17 and the Int 1 as p2, the present line casts p1, reads the marker and then fails on p2 as Float. In the new form updateMarker casts p1 first, the lambda then reads the marker, and the cast of p2 fails at the same point with the same exception type. A wrong p1 still fails before p2 is looked at, for listeners as well as markers. Nullable casts, such as MarkerIcon? in kind 21 and String? in kinds 25 and 27, stay nullable, so passing null to clear a value still works.

The else branch sets the z-index, and it catches every number that has no label of its own, not only 29. For example, kind 30 also ends in setZIndex today. One could argue for rejecting unknown numbers, but that would be a change in behaviour and has nothing to do with the duplication. I leave the branch as the else and only shorten it.

Nothing outside the class has to change. The constructor keeps its kind parameter, and every number keeps its meaning. The coroutine code in ThreadContextKt.kt creates instances with kinds 1, 2 and 3, which are not part of this rewrite at all. The three new functions are private, so they add nothing to what other code can call. The imports also stay as they are, because every type used today is still used.

The main risk in a rewrite like this is swapping two neighbouring properties or setters, so a test should pin down the mapping from kind to effect. For kinds 5 to 15 it should pass a distinct callback for each kind and verify that exactly the expected state holds it and that the result is Unit. For the marker kinds it should check which setter receives the value. For kinds 25 and 27 it should cover both an open and a closed info window and verify that the text is set before showInfoWindow() is called. One case with a wrong p2 type is enough to hold the ClassCastException in place.

@@ -69,59 +69,20 @@
         // Saver: returns the value to save.
         4 -> (p2 as SaveableMapState).saveValue()
         // Listener updates: store the new callback in the matching state.
-        5 -> {
-            ((p1 as MapPropertyStates).dragListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        6 -> {
-            ((p1 as MapPropertyStates).dragEndListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        7 -> {
-            ((p1 as MapPropertyStates).cameraMoveListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        8 -> {
-            ((p1 as MapPropertyStates).cameraIdleListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        9 -> {
-            ((p1 as MapPropertyStates).poiClickListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        10 -> {
-            ((p1 as MapPropertyStates).clickListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        11 -> {
-            ((p1 as MapPropertyStates).longClickListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        12 -> {
-            ((p1 as MapPropertyStates).infoWindowClickListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        13 -> {
-            ((p1 as MapPropertyStates).infoWindowCloseListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        14 -> {
-            ((p1 as MapPropertyStates).infoWindowLongClickListener as g1_2<Any?>).value = p2
-            Unit
-        }
-        15 -> {
-            ((p1 as MapPropertyStates).dragStartListener as g1_2<Any?>).value = p2
-            Unit
-        }
+        5 -> updateListener((p1 as MapPropertyStates).dragListener, p2)
+        6 -> updateListener((p1 as MapPropertyStates).dragEndListener, p2)
+        7 -> updateListener((p1 as MapPropertyStates).cameraMoveListener, p2)
+        8 -> updateListener((p1 as MapPropertyStates).cameraIdleListener, p2)
+        9 -> updateListener((p1 as MapPropertyStates).poiClickListener, p2)
+        10 -> updateListener((p1 as MapPropertyStates).clickListener, p2)
+        11 -> updateListener((p1 as MapPropertyStates).longClickListener, p2)
+        12 -> updateListener((p1 as MapPropertyStates).infoWindowClickListener, p2)
+        13 -> updateListener((p1 as MapPropertyStates).infoWindowCloseListener, p2)
+        14 -> updateListener((p1 as MapPropertyStates).infoWindowLongClickListener, p2)
+        15 -> updateListener((p1 as MapPropertyStates).dragStartListener, p2)
         // Marker updates: apply the new value to the node's marker.
-        16 -> {
-            (p1 as MarkerNode).infoWindowContent = p2 as Function3<Any?, Any?, Any?, Unit>?
-            Unit
-        }
-        17 -> {
-            (p1 as MarkerNode).marker.setAlpha(p2 as Float)
-            Unit
-        }
+        16 -> updateMarker(p1) { infoWindowContent = p2 as Function3<Any?, Any?, Any?, Unit>? }
+        17 -> updateMarker(p1) { marker.setAlpha(p2 as Float) }
         18 -> {
             val node = p1 as MarkerNode
             val anchor = p2 as PackedOffset
@@ -129,64 +90,50 @@
             node.marker.setAnchor(PackedOffset.xOf(anchor.packedValue), PackedOffset.yOf(anchor.packedValue))
             Unit
         }
-        19 -> {
-            (p1 as MarkerNode).marker.setDraggable(p2 as Boolean)
-            Unit
-        }
-        20 -> {
-            (p1 as MarkerNode).marker.setFlat(p2 as Boolean)
-            Unit
-        }
-        21 -> {
-            (p1 as MarkerNode).marker.setIcon(p2 as MarkerIcon?)
-            Unit
-        }
+        19 -> updateMarker(p1) { marker.setDraggable(p2 as Boolean) }
+        20 -> updateMarker(p1) { marker.setFlat(p2 as Boolean) }
+        21 -> updateMarker(p1) { marker.setIcon(p2 as MarkerIcon?) }
         22 -> {
             val node = p1 as MarkerNode
             val anchor = p2 as PackedOffset
             node.marker.setInfoWindowAnchor(PackedOffset.xOf(anchor.packedValue), PackedOffset.yOf(anchor.packedValue))
             Unit
         }
-        23 -> {
-            (p1 as MarkerNode).marker.setPosition(p2 as LatLng)
+        23 -> updateMarker(p1) { marker.setPosition(p2 as LatLng) }
+        24 -> updateMarker(p1) { marker.setRotation(p2 as Float) }
+        25 -> {
+            val node = p1 as MarkerNode
+            // The snippet is set before the refresh, so a shown window displays the new text.
+            node.marker.setSnippet(p2 as String?)
+            refreshInfoWindow(node)
             Unit
         }
-        24 -> {
-            (p1 as MarkerNode).marker.setRotation(p2 as Float)
-            Unit
-        }
-        25 -> {
-            val node = p1 as MarkerNode
-            // The snippet is set before the check below, so a shown window displays the new text.
-            node.marker.setSnippet(p2 as String?)
-            val marker = node.marker
-            // Refresh an open info window so it shows the new text.
-            if (marker.isInfoWindowShown()) {
-                marker.showInfoWindow()
-            }
-            Unit
-        }
-        26 -> {
-            (p1 as MarkerNode).marker.setTag(p2)
-            Unit
-        }
+        26 -> updateMarker(p1) { marker.setTag(p2) }
         27 -> {
             val node = p1 as MarkerNode
             node.marker.setTitle(p2 as String?)
-            val marker = node.marker
-            // Refresh an open info window so it shows the new text.
-            if (marker.isInfoWindowShown()) {
-                marker.showInfoWindow()
-            }
+            refreshInfoWindow(node)
             Unit
         }
-        28 -> {
-            (p1 as MarkerNode).marker.setVisible(p2 as Boolean)
-            Unit
-        }
-        else -> {
-            (p1 as MarkerNode).marker.setZIndex(p2 as Float)
-            Unit
+        28 -> updateMarker(p1) { marker.setVisible(p2 as Boolean) }
+        else -> updateMarker(p1) { marker.setZIndex(p2 as Float) }
+    }
+
+    /** Stores [callback] in [state], which must be one of the listener states of the map. */
+    private fun updateListener(state: Any?, callback: Any?) {
+        (state as g1_2<Any?>).value = callback
+    }
+
+    /** Runs a single [update] on [node], which must be a [MarkerNode]. */
+    private inline fun updateMarker(node: Any?, update: MarkerNode.() -> Unit) {
+        (node as MarkerNode).update()
+    }
+
+    /** Refreshes an open info window so it shows the new text; a closed one stays closed. */
+    private fun refreshInfoWindow(node: MarkerNode) {
+        val marker = node.marker
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
         }
     }
 }
